The forgot-password dialog validates its input loosely. An eleven-character mobile number shows no message and does nothing, so the user is left guessing. Any ten characters pass, letters or dashes included, and go on to the OTP request. Two empty password fields count as a match, so the flow would go on to change the password to an empty one. The mobile number should pass only when it is exactly ten digits, with the invalid-number message for anything else. Empty password fields should be reported as missing, not accepted.

Today onSendClicked checks the mobile number with a chain of three branches under a null check. The first branch passes when the number is non-empty and its length is exactly 10. The second shows invalid_mobile_number when the length is under 10 and the number is non-empty. The third shows empty_mobile_number when it is empty. A null number gets the empty message from the outer else. Nothing covers a length over 10, so an eleven-character number falls through every branch and the user sees no toast. The comment above the chain even admits it. Nothing checks the characters either, so "98765-4321" is ten characters and sets onSendClicked to true.

onCheckPassword has a matching gap. Its success condition needs both fields non-null and equal, and it checks equality in both directions, which says nothing more than checking it once. Two empty strings are non-null and equal, so the pair passes and onCheckPassword becomes true. The error branches only look for null, so a field the user cleared back to "" is never reported as missing. It is only reported as a mismatch when the other field has text.

The root of both problems is the same. Each method mixes several questions in overlapping conditions: is it there, is it the right shape, does it match. The order of the branches then decides what happens. I want each method to ask those questions one at a time, in a fixed order, and to stop at the first failure. So I'm splitting each check into a private helper that returns the string resource of the first problem it finds, or 0 when the input is valid. onSendClicked and onCheckPassword then shrink to the same shape: ask the helper, set the LiveData to true on 0, otherwise toast the returned message. Android resource ids are never 0, so 0 is a safe meaning for "no error". A small showToast helper takes over the repeated getToastMessage and getResources().getString calls, which every failure branch wrote out in full.

I considered adding a fourth else branch to the existing mobile chain for lengths over 10. That would close the silent case, but it keeps the tangle of negated isEmpty checks and still does not check the characters. Returning a resource id from one place also gives a single point where the rules can be read and, later, tested.

For the mobile number the rules become: null or empty gives empty_mobile_number, as today. A length other than MOBILE_NUMBER_LENGTH, a new constant equal to 10, or any non-digit character gives invalid_mobile_number. TextUtils.isDigitsOnly does the character check. It comes from the same TextUtils the file already imports. It uses Character.isDigit, so digits from other scripts also pass. I accept that, because the number goes to the repository unchanged. I deliberately do not trim spaces. getOtpSuccessData passes the whole model to the repository, and I have no setter I can rely on to write a trimmed value back. Accepting " 9876543210" here would send the space to the server. So a number with a space is simply invalid.

For the passwords, TextUtils.isEmpty covers both null and "". The order stays the one the old error branches used: the password first (enter_password), then the confirmation (enter_confrim_password), then a mismatch (error_password_message). A single password.equals(confirmPassword) replaces the doubled check. Whitespace-only passwords are left alone. Spaces can be legitimate password characters, and judging password strength is not this dialog's job.

Some examples. For "98765432101", the old lines match no branch and show nothing. The new lines show invalid_mobile_number. For "98765-4321", the old lines set onSendClicked to true. The new lines fail isDigitsOnly and show invalid_mobile_number. For "9876543210", both versions set onSendClicked to true. For a password pair of "" and "", the old lines set onCheckPassword to true. The new lines show enter_password. For "abc" and "", the old lines show error_password_message. The new lines show enter_confrim_password, which tells the user what actually needs doing.

Callers see only those message and outcome differences. setOnSendClicked and setOnCheckPassword keep their signatures and still use setValue. The data binding still calls onSendClicked() and onCheckPassword() with no arguments. getOtpSuccessData and sendChangePassword still read the model as it stands, whatever validation decided. The header comment keeps saying so, and I add the tightened rules to it so it doesn't go on implying the old, looser ones. The inline comment about nine and eleven characters goes away with the chain it described. The comment about two empty strings passing goes too, since that is no longer true.

One thing to check later is that the mobile field is really free text. If the layout already limits input to ten digits, the new checks cost nothing. If it doesn't, they matter. The dialog fragment probably only reacts to the true value on the LiveData, so the extra toast paths need no change there.

A test should fix these outcomes. Lengths 9, 10 and 11 of pure digits: invalid, valid, invalid. A ten-character value with a dash or space: invalid. A null and an empty number: the empty message. For the passwords, test both-empty, password empty, confirmation empty, a mismatch, and a match, with the one toast or LiveData value each case should produce.

@@ -1,6 +1,9 @@
 /*
  * Validates the mobile number and the new password pair held in a ForgotPasswordOTPModel. Each
  * failed check shows a toast, and each success sets a Boolean LiveData so the dialog can go on.
+ * A mobile number passes only when it is exactly ten digits; a shorter or longer one, or one with
+ * any other character, shows invalid_mobile_number. An empty password or confirmation counts as
+ * missing, the same as null, so two empty fields never pass as a match.
  * Validation and the repository calls are independent: getOtpSuccessData and sendChangePassword
  * read the model as it stands, whether or not the matching check passed.
  */
@@ -19,6 +22,7 @@
 import com.gartavik.dairyman.repository.UserManagementRepository;
 
 public class CustomForgotDialogeViewModel extends ViewModel {
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     private ForgotPasswordOTPModel mobileOTPModel;
     private Context context;
     private MutableLiveData<Boolean> onSendClicked = new MutableLiveData<>();
@@ -54,36 +58,57 @@
     }
 
     public void onSendClicked() {
-        if (mobileOTPModel.getMobileNo() != null) {
-            // Exactly ten characters passes. A nine-character number shows invalid_mobile_number,
-            // and an eleven-character one matches no branch and does nothing.
-            if (TextUtils.isEmpty(mobileOTPModel.getMobileNo())==false && mobileOTPModel.getMobileNo().length()==10)
-            {
-                setOnSendClicked(true);
-            } else if (mobileOTPModel.getMobileNo().length() < 10 && TextUtils.isEmpty(mobileOTPModel.getMobileNo())==false) {
-                BasicFunctions.getToastMessage(context.getResources().getString(R.string.invalid_mobile_number), context);
-            } else if (TextUtils.isEmpty(mobileOTPModel.getMobileNo()) == true) {
-                BasicFunctions.getToastMessage(context.getResources().getString(R.string.empty_mobile_number), context);
-            }
-
-        }else {
-            BasicFunctions.getToastMessage(context.getResources().getString(R.string.empty_mobile_number), context);
+        int errorMessage = getMobileNumberError();
+        if (errorMessage == 0) {
+            setOnSendClicked(true);
+        } else {
+            showToast(errorMessage);
         }
     }
 
+    /**
+     * Returns the string resource describing what is wrong with the mobile number, or 0 when it is
+     * exactly ten digits. The number is checked as it stands, without trimming, because the
+     * repository calls send it unchanged.
+     */
+    private int getMobileNumberError() {
+        String mobileNo = mobileOTPModel.getMobileNo();
+        if (TextUtils.isEmpty(mobileNo)) {
+            return R.string.empty_mobile_number;
+        }
+        if (mobileNo.length() != MOBILE_NUMBER_LENGTH || TextUtils.isDigitsOnly(mobileNo) == false) {
+            return R.string.invalid_mobile_number;
+        }
+        return 0;
+    }
+
     public void onCheckPassword() {
-        // Success needs both fields non-null and equal; two empty strings count as equal and pass.
-        if (mobileOTPModel.getConfrimPassword() != null && mobileOTPModel.getPassword() != null && mobileOTPModel.getConfrimPassword().equals(mobileOTPModel.getPassword()) == true && mobileOTPModel.getPassword().equals(mobileOTPModel.getConfrimPassword()) == true)
-        {
+        // Success needs both fields non-empty and equal.
+        int errorMessage = getPasswordError();
+        if (errorMessage == 0) {
             setOnCheckPassword(true);
-        } else if (mobileOTPModel.getPassword() == null) {
-            BasicFunctions.getToastMessage(context.getResources().getString(R.string.enter_password), context);
-        } else if (mobileOTPModel.getConfrimPassword() == null) {
+        } else {
+            showToast(errorMessage);
+        }
+    }
 
-            BasicFunctions.getToastMessage(context.getResources().getString(R.string.enter_confrim_password), context);
-        } else {
-            BasicFunctions.getToastMessage(context.getResources().getString(R.string.error_password_message), context);
+    /**
+     * Returns the string resource for the first problem with the password pair, checking the
+     * password, then the confirmation, then whether they match; 0 when the pair is valid.
+     */
+    private int getPasswordError() {
+        String password = mobileOTPModel.getPassword();
+        String confirmPassword = mobileOTPModel.getConfrimPassword();
+        if (TextUtils.isEmpty(password)) {
+            return R.string.enter_password;
         }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.enter_confrim_password;
+        }
+        if (password.equals(confirmPassword) == false) {
+            return R.string.error_password_message;
+        }
+        return 0;
     }
 
     public MutableLiveData<ResultModel> getOtpSuccessData() {
@@ -94,5 +119,9 @@
         return respository.sendChangePassword(mobileOTPModel.getMobileNo(), mobileOTPModel.getPassword());
     }
 
+    private void showToast(int messageId) {
+        BasicFunctions.getToastMessage(context.getResources().getString(messageId), context);
+    }
+
 
 }
